The weekly plan screen can only be opened in editing mode. Whoever opens it gets the upload action in the toolbar, the pick-photo control, the small delete button and the delete text, all wired to the presenter. There is no way to show someone a day's plan without also letting them replace, clear, delete or upload it.

Launchers should be able to pass an optional boolean "readOnly" extra. When it is true, the plan image still loads, but every editing control is hidden or left out. Existing launches that pass only "day" and "classId" must behave exactly as they do now.

The activity has one fixed behaviour today. `initView` sets the toolbar subtitle to "上传", then sets the title "周计划", and then gives the subtitle a click listener that calls `presenter.upload()`. `afterInitView` attaches three listeners. `iv_upload` goes to `pickPhoto`, `ibtn_del` goes to `resetPhotoView`, and `tv_del` goes to `confirmDelete`. `initData` calls `presenter.queryPhoto()` to load the current plan image into `pv_image`. Nothing in the class lets a launcher say "just show it", so any screen that wants to display a plan has to hand over full editing rights too.

The launcher already configures this screen through intent extras: "day" and "classId" are read in `createPresenter`. A boolean extra is the natural way to add the option. `LessonPlanMainActivity` builds the intent with `new Intent(this, PlanForWeekActivity.class)`, so the extra fits the way callers already talk to this class.

I want to give the key a name that callers can refer to. I will add a public constant `EXTRA_READ_ONLY` with the value "readOnly", so callers don't have to repeat the string.

My first thought was to read the extra into a field inside `createPresenter`, next to the other two. That would make `initView` and `afterInitView` depend on `createPresenter` having run first. The existing comment there only promises that the extras are read before the presenter is built. It says nothing about the order relative to the view hooks. Inside `BaseActivity`, the presenter is probably created before the views are set up, but that still has to be checked, and I would rather not rely on it. A small private `isReadOnly()` that asks `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` each time avoids the question. It costs almost nothing, and `createPresenter` stays untouched.

In `initView`, the title is always set. When the screen is read-only, the method returns before the subtitle text and its click listener are set up, so the toolbar offers no upload action. This means setting the title before the subtitle instead of after. The two calls are probably independent, so the order should not matter. Having a single early return is clearer than wrapping two separate calls in the same condition.

In `afterInitView`, read-only mode calls a new helper that sets `iv_upload`, `ibtn_del` and `tv_del` to `View.GONE`, and then returns before any listener is attached. I considered leaving the listeners in place and adding an early return in each of the four click handlers. But visible controls that silently do nothing would be worse than absent controls. Not wiring them at all also means no presenter editing method can be reached from the view, whatever its visibility later becomes.

That leads to the main edge case. The presenter receives `ibtn_del` and `tv_del` through `getImageButton` and `getTextView2`. It probably toggles their visibility once a photo has loaded or been picked. If `queryPhoto` makes them visible again in read-only mode, they will show up but stay inert, because no listener was attached. That is acceptable, but it should be checked against the presenter. If it happens, a later step could re-hide them in the callback.

The same applies to the subtitle. `getTextView` hands `mToolbarSubTitle` to the presenter, and the presenter might write text into it. In read-only mode nothing triggers an upload, so it probably never does. The comment on `getTextView` currently says `initView` labels the subtitle as the upload action. That is no longer always true, so I'll amend it to say the label is only set when the screen is not read-only.

Loading is deliberately left alone. `initData` still calls `presenter.queryPhoto()` in both modes, because showing the plan is the whole point of the read-only view. `onDestroy` still calls `recycleBitmap()` before `super.onDestroy()`, since a bitmap is loaded in either case. The header comment describes the screen as one that lets the user pick, clear, delete or upload. I'll extend it to mention the optional extra and what it switches off, so the class description matches the new behaviour.

Two examples. First, a launch that sets "day" and "classId" and nothing else, which is the only kind of launch that exists today. `getBooleanExtra` returns the default `false`. The toolbar shows title "周计划" with subtitle "上传" wired to `upload()`. The three controls stay visible and keep their current listeners, and the photo is queried. That is the same as before apart from the order of the two toolbar calls. Second, the same intent with "readOnly" set to true. The toolbar shows only "周计划". The subtitle gets neither the "上传" text nor a listener. `iv_upload`, `ibtn_del` and `tv_del` are gone and unwired. `queryPhoto` still fills `pv_image`. If "readOnly" is passed as false explicitly, the result is identical to the first case.

Callers keep compiling and behaving as they do. No public getter or method changes, and `createPresenter` still builds `MedicinePhotoPresenter` with the same `day` and `classId`. The binding class still finds the same `@BindView` fields, because none are renamed or removed. The only new public item is the constant, which is purely additive.

A test should pin down three things. With no extra, all three controls are visible and clicking each one reaches `pickPhoto`, `resetPhotoView` and `confirmDelete` respectively. With the extra set to true, the three controls have visibility `GONE`, the toolbar subtitle has no click listener, and `queryPhoto` is still called once. With the extra set to false explicitly, behaviour matches the no-extra case.

@@ -3,7 +3,9 @@
  * pick a new photo, clear it, delete it or upload it. MedicinePhotoPresenter holds the logic; the
  * activity supplies its views through the ScrollHolder getters and passes each click to one
  * presenter method. The launching intent must carry the "day" and "classId" extras, because they
- * are read when the presenter is created.
+ * are read when the presenter is created. An optional boolean "readOnly" extra opens the screen for
+ * viewing only: the plan image is still loaded, but the upload, delete and pick controls are hidden
+ * and never wired to the presenter.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -22,6 +24,9 @@
 
 public class PlanForWeekActivity extends BaseActivity<ScrollHolder, MedicinePhotoPresenter>
     implements ScrollHolder {
+  /** Intent extra that, when true, shows the plan without any way to change or upload it. */
+  public static final String EXTRA_READ_ONLY = "readOnly";
+
   @BindView(R.id.sv_layout)
   ScrollView   sv_layout;
   @BindView(R.id.iv_upload)
@@ -52,8 +57,8 @@
 
   @Override
   public TextView getTextView() {
-    // The toolbar subtitle, which initView labels as the upload action, is given to the presenter
-    // as its text view.
+    // The toolbar subtitle, which initView labels as the upload action unless the screen is
+    // read-only, is given to the presenter as its text view.
     return mToolbarSubTitle;
   }
 
@@ -75,6 +80,11 @@
   @Override
   public void afterInitView() {
     super.afterInitView();
+    if (isReadOnly()) {
+      // A viewer only looks at the plan, so the editing controls are hidden and left unwired.
+      hideEditControls();
+      return;
+    }
     iv_upload.setOnClickListener(this::uploadImage);
     ibtn_del.setOnClickListener(this::deleteImage);
     tv_del.setOnClickListener(this::deleteAll);
@@ -89,8 +99,12 @@
   @Override
   public void initView() {
     super.initView();
+    setToolbarTitle("周计划");
+    if (isReadOnly()) {
+      // No upload action in the toolbar when the plan is only being viewed.
+      return;
+    }
     setToolbarSubTitle("上传");
-    setToolbarTitle("周计划");
     setToolbarSubTitleClickListener(this::onSubtitleClick);
   }
 
@@ -104,6 +118,20 @@
     // The presenter's bitmap is released before the base class tears down the activity.
     presenter.recycleBitmap();
     super.onDestroy();
+  }
+
+  /**
+   * Reads the optional read-only extra from the launching intent each time, so the answer does not
+   * depend on whether the presenter has been created yet.
+   */
+  private boolean isReadOnly() {
+    return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+  }
+
+  private void hideEditControls() {
+    iv_upload.setVisibility(View.GONE);
+    ibtn_del.setVisibility(View.GONE);
+    tv_del.setVisibility(View.GONE);
   }
 
   private void uploadImage(View listener) {
